Tapping edit in a bill row's swipe menu starts the edit but leaves the row swiped open, so it is probably still open when the user returns to the list. Edit should quick-close the row's menu first, as delete does. Bills without an id should still do nothing.

For kind 1 the action looks up the bill at the holder's layout position, checks that its id is non-empty and goes straight to onEdit. Nothing in that branch touches the row's SwipeMenuLayout. The class comment describes quick-closing only as part of kind 2, before onDelete, so the two menu buttons treat the row differently. Delete tidies up after itself, while edit leaves the menu as the user opened it.

The close belongs in this branch because the action holds the row. onEdit receives only the HomeBillEntity, so whoever supplies that callback would have to find the row again to close it. The adapter wires ivEdit and ivDelete with the same receiver as holder, so the swipe layout that delete finds under itemView should be there for edit too. I use the same lookup and the same quickClose call, and I leave kind 2 alone. I give the adapter and holder local names, since both are now needed more than once.

Order and placement matter. Closing goes before onEdit, so the row is already told to close by the time the callback opens anything. It also sits inside the id check, so a tap that leads to no edit does not move the row either. Take a bill with id "42": today onEdit receives it and the menu is untouched; afterwards quickClose runs once and then onEdit receives the same bill. With id "", or when getBillAt returns null, neither call happens, today or afterwards.

The class comment ties the quick close to onDelete alone, so it has to change to cover both kinds and to say that the menu stays put when there is no usable bill. A test should pin that kind 1 closes the layout before it invokes onEdit, that the callback still gets the looked-up bill, and that an empty id triggers neither. It is worth checking on a device that the quick close looks right as the edit screen comes up.

@@ -2,8 +2,9 @@
  * Handles three actions on a bill row for a HomeBillAdapter2. Each action is tied to the
  * SimpleItemHolder captured at construction, so the row is looked up by its layout position only
  * when invoke runs. Kind 0 forwards the item to the adapter's onClick. Kinds 1 and 2 fetch the
- * bill through getBillAt and act only when its id is non-empty, calling onEdit, or onDelete after
- * quick-closing the row's SwipeMenuLayout. Other kinds throw a NullPointerException.
+ * bill through getBillAt and act only when its id is non-empty: they quick-close the row's
+ * SwipeMenuLayout and then call onEdit or onDelete. Without such a bill the menu stays as it is.
+ * Other kinds throw a NullPointerException.
  */
 package unnamed;
 
@@ -47,12 +48,19 @@
             homeBillAdapter2.onClick.invoke((HomeBillEntity) homeBillAdapter2.getItemAt(((SimpleItemHolder) this.holder).getLayoutPosition()));
             return Unit.INSTANCE;
         } else if (kind == 1) {
-            HomeBillEntity itemAt = HomeBillAdapter2.getBillAt(((HomeBillAdapter2) this.target), ((SimpleItemHolder) this.holder).getLayoutPosition());
+            HomeBillAdapter2 editAdapter = (HomeBillAdapter2) this.target;
+            SimpleItemHolder editHolder = (SimpleItemHolder) this.holder;
+            HomeBillEntity itemAt = HomeBillAdapter2.getBillAt(editAdapter, editHolder.getLayoutPosition());
             if (itemAt != null) {
                 charSequence = itemAt.getId();
             }
             if (!(charSequence == null || charSequence.length() == 0)) {
-                ((HomeBillAdapter2) this.target).onEdit.invoke(itemAt);
+                // Close the menu before the callback, so the row is not left swiped open behind
+                // whatever onEdit shows.
+                View editView = editHolder.itemView;
+                Intrinsics.checkExpressionValueIsNotNull(editView, "itemView");
+                ((SwipeMenuLayout) editView.findViewById(ViewIds.swipeLayout)).quickClose();
+                editAdapter.onEdit.invoke(itemAt);
             }
             return Unit.INSTANCE;
         } else if (kind == 2) {
